Every page load in the group list does avoidable work around the actual request. A pull-to-refresh throws away the list's adapter and builds a new one, so the list loses its existing row views although only the data changed. Hiding the progress overlay is scheduled two or three times per answered load, and a debug line is built for every single group.

A refresh should keep the adapter already on screen, the overlay hide should be scheduled once per load, and the per-group debug output should go. Displayed groups, messages and the 200 ms hide delay must stay as they are.

All four ways of loading, namely the first load, pull-to-refresh, reaching the bottom and clicking the footer, go through getGroups. Whatever that method does around the request is therefore repeated for every page and every refresh. The request itself probably dominates the elapsed time, but what follows it lands largely on the UI thread, at the moment the user is waiting to scroll again. That is the part I can make cheaper without touching what is sent or shown.

The largest item is the adapter. When isFirstGet is true, the UI runnable clears group_list, adds the new groups, constructs a fresh HotGroupAdapter and hands it to listView.setAdapter. A standard ListView responds to setAdapter by resetting itself and clearing its recycler, so the rows on screen cannot serve the new data and have to be obtained again. For a pull-to-refresh that is wasted effort, because the rows have the same shape and only their contents may differ.

The append branch already shows the way out. It changes group_list and calls notifyDataSetChanged on the existing adapter, which only works if the adapter reads from the very list instance it was given. A refresh can rely on the same property: empty that list, fill it again, notify. So I clear group_list only for a first-page fetch, add the page in both cases, and then decide between creating and notifying on whether adapter is null rather than on isFirstGet.

Take a list that has grown to 45 groups when a refresh returns 20. Today group_list goes from 45 to 0 to 20, and then a second adapter replaces the first. With the new lines group_list goes through the same sizes and ends with the same 20 groups in the same order, but the adapter object stays and is notified once. On the very first successful fetch adapter is null, so it is created and set exactly as now.

One difference deserves thought: setAdapter also puts a list back at its start, whereas notifyDataSetChanged leaves the position alone. A pull gesture probably only fires when the list is already at the top, so the user ends up in the same place. I prefer not to force a selection, since the pull-to-refresh view may manage its own header position and an explicit jump could disturb it. This is worth confirming on a device, together with the assumption that HotGroupAdapter makes use of the recycled views it is offered.

The second item is the overlay. An answered load currently calls hideProgress from a posted runnable after the response is handled and then again at the bottom of the method. A response with some other ret value calls it once more next to the toast, and the exception path has its own call before falling through to the same bottom one. Each call creates a Handler and a new splashhandler and queues a delayed message, and only one of them is needed.

For a reply whose ret is "5" and whose msg is "busy", the present lines show the toast and then queue three delayed hides through three Handler objects. A successful page queues two, and so does an exception. With the new lines each of these cases reaches the single call at the bottom of getGroups and queues exactly one. The toast text and its duration are untouched.

I keep the bottom call rather than one of the posted ones because every answered path that does not return early passes through it, including the one where the catch block has run. Ordering holds as well: hideProgress posts from the worker thread after the list update or toast has been posted, and the UI thread handles those in turn. isLoadingMore is therefore still cleared only after the new rows are in group_list. Any exit that leaves the method before that point has to keep its own call, and I leave those alone.

The remaining hide still allocates a Handler and a task each time, so I keep one of each for the lifetime of the activity. An activity is instantiated on the main thread, which means a Handler held in a field is bound to the same looper as the one currently made inside runOnUiThread. The delay remains 200 ms. I considered cancelling a pending hide before posting another, but with overlapping loads that would shift the moment the overlay disappears, and one post per load already removes the waste.

The third item is the log call inside the parsing loop. It concatenates "for" with the current size for every group, so a page of 20 builds the strings "for1" to "for20" and makes 20 calls that carry nothing except a counter. The line right after the loop logs the final size under "handler", which is all the information the counters add up to. I drop the call in the loop and keep the summary, so anyone reading the debug output loses the per-group lines and nothing else.

The class comment currently says that a first fetch replaces the list and the adapter. That stops being true, so it has to describe the adapter as created once and its data as swapped on later first-page fetches. The comment above the branch, which says an append relies on an adapter from an earlier first fetch, also goes out of date. An append with no adapter would now create one instead of failing on null, although I do not expect that case to arise in normal use.

A test should pin three things. After two first-page fetches, the adapter the list holds is the same HotGroupAdapter instance and group_list contains only the second result. After a first-page fetch followed by a further page, both pages are present in order. And for a success, an unexpected ret and a thrown exception alike, exactly one delayed hide is queued and isLoadingMore ends up false. A quick manual refresh of a long list would then confirm that the rows and the scroll position look right.

@@ -4,7 +4,8 @@
  * thread and posts every view change back through runOnUiThread. The first load, pull-to-refresh,
  * reaching the bottom and clicking the footer all go through getGroups. They coordinate through
  * pageNo, group_list, isRefreshing (the last page was full) and isLoadingMore (a scroll-triggered
- * load is running). A first fetch replaces the list and the adapter; later fetches append to them.
+ * load is running). The adapter is created once, by the first page that arrives; a later first-page
+ * fetch swaps the contents of group_list under that adapter, and further pages are appended to it.
  */
 package com.lanravo.hehua.MaMaHelp.im;
 
@@ -126,6 +127,16 @@
 	}
 
 	private LinearLayout progress_ll;
+	/**
+	 * Created together with the activity, so it is bound to the UI thread; hideProgress posts
+	 * through it instead of making a new Handler for every load.
+	 */
+	private final Handler progressHandler = new Handler();
+	/**
+	 * Holds no state of its own, so the same instance is posted after every load.
+	 */
+	private final splashhandler hideOverlayTask = new splashhandler();
+
 	/**
 	 * 列表滚动监听，滚动到底部时加载下一页。
 	 * 
@@ -269,7 +280,6 @@
 							GroupChatMyParent groupchat = new GroupChatMyParent(gid,title,
 									members,icon,"",introduction,"",level,"",uid);
 							group_al.add(groupchat);
-							Logcat.v("for" + group_al.size());
 						}
 
 						Logcat.v("handler" + group_al.size());
@@ -278,17 +288,24 @@
 							@Override
 							public void run() {
 						
-								// An append relies on adapter having been created by an earlier
-								// first fetch.
+								// A first-page fetch starts the list over; any other page is
+								// appended to what is already there.
 								if (isFirstGet) 
 								{
 									group_list.clear();
-									group_list.addAll(0, group_al);
+								}
+								group_list.addAll(group_al);
+
+								// The adapter reads group_list itself, so it only has to be told
+								// about new contents. Setting a new adapter on every refresh would
+								// make the list drop the row views it could reuse.
+								if (adapter == null) 
+								{
 									adapter = new HotGroupAdapter(GeRenZiLiao_group_list.this,group_list);
 									listView.setAdapter(adapter);
-								} else 
+								} 
+								else 
 								{
-									group_list.addAll(group_al);
 									adapter.notifyDataSetChanged();
 								}
 								
@@ -349,18 +366,9 @@
 						public void run() {
 							Toast.makeText(GeRenZiLiao_group_list.this, msg,
 									Toast.LENGTH_LONG).show();
-							hideProgress();
 						}
 					});
 				}
-				// The overlay is hidden again after every handled response, including success.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-				
-						hideProgress();
-					}
-				});
 			} catch (final Exception e1) {
 				e1.printStackTrace();
 				runOnUiThread(new Runnable() {
@@ -377,12 +385,12 @@
 							Toast.makeText(GeRenZiLiao_group_list.this, R.string.network_request_faild, Toast.LENGTH_LONG)
 							.show();
 						}
-					
-						hideProgress();
 					}
 				});
 
 			}
+			// The single hide for every path that gets here, success and failure alike. It is
+			// posted after the view changes above, so isLoadingMore is cleared once they are done.
 			hideProgress();
 		}
 		return false;
@@ -398,8 +406,7 @@
 			@Override
 			public void run() {
 				isLoadingMore = false;
-				Handler x = new Handler();
-				x.postDelayed(new splashhandler(), 200);
+				progressHandler.postDelayed(hideOverlayTask, 200);
 
 			}
 		});
